The route to the old-number verification screen carries the current mobile number and its area code, but it offers no way to show them. Every screen that uses it has to check for an empty number itself and build the "+86 …" text by hand. A stray "+" or blank area code then comes out as "++86" or a dangling "+". There is also no masked form like "138****5678" for places that should not show the whole number. The route should report whether it has a number and give a ready-made display form, both full and masked.

The class is a small serializable value holding two strings. The mobile field defaults to an empty string and areaCode defaults to "86" when absent from the encoded form. Beyond construction, equality, hashing, toString and the serializer, it has no behaviour. Whatever a screen wants to show has to be assembled from the raw fields.

In the program, the screen content reads the route from the back stack entry. It checks the mobile with a helper to see whether it is present, then concatenates "+", areaCode, " " and mobile. That logic belongs to the route. It knows its own defaults and is the only place that knows an empty mobile means "no number given". Every other screen that shows this number would have to repeat the check and the concatenation, and would make the same assumptions about the area code.

Those assumptions are weak. Plain concatenation trusts areaCode to be bare digits. If the value arrives as "+86", the result is "++86 13812345678". If a caller passes an empty area code, the result is "+ 13812345678". Neither is right. The verification screen is also a natural place to show a partly hidden number, so the user recognises it without the full digits being on screen. Today nothing supports that.

My plan is to add three public methods on the route. hasMobile answers whether a usable number is present, treating a blank string as absent just like the empty default. displayMobile returns the full display form, or an empty string when there is no number. maskedDisplayMobile returns the same form with the middle digits replaced by asterisks. The existing fields, constructors and serializer stay as they are, so the stored route format and the caller's current concatenation are not touched. The caller can move to the new methods when it likes.

I considered a third serialized field for a display preference, such as whether to mask. That would change the encoded shape of a navigation route, which saved back stacks may depend on. Masking is a presentation choice, not route data, so two methods are cleaner. I also considered normalising areaCode in the constructors. That would change what equals, hashCode, toString and the serializer see for existing values, and the task does not ask for it. Normalisation stays local to the formatting helper.

The formatting goes in a private withAreaCode helper. It trims the area code and strips any leading plus signs. If nothing is left, it returns the bare number; otherwise it returns "+" + code + " " + number. The mobile is trimmed before use as well. This keeps "+86", " 86 " and "86" all producing "+86 ", and an empty code produces just the digits.

Masking goes in a private static maskMobile helper driven by three constants near the top of the class. MASK_KEEP_HEAD is 3, MASK_KEEP_TAIL is 4 and MASK_CHAR is '*'. Keep 3 and 4 is the familiar split for an eleven-digit mobile. The constants make the intent readable without scattering numbers through the loop.

Short numbers are the main edge case. If head plus tail already covers the whole length, keeping 3 and 4 would reveal everything, or index past the end. In that case I clamp both to length / 3, which guarantees head + tail never exceeds the length and that at least a third of the digits are hidden. The StringBuilder appends the head slice, one mask character per hidden position, then the tail slice. The slice bounds stay within 0..length because of that clamp.

Some concrete values. For mobile "13812345678" and areaCode "86", the caller builds "+86 13812345678", and displayMobile gives the same. maskedDisplayMobile gives "+86 138****5678": the length is 11, 3 + 4 = 7 is below 11, so no clamping happens and four asterisks fill positions 3 through 6. For mobile "12345" and areaCode "+86", the caller's concatenation gives "++86 12345". displayMobile gives "+86 12345". maskedDisplayMobile clamps head and tail to 5 / 3 = 1 and gives "+86 1***5". For the default route, with mobile "" and areaCode "86", hasMobile is false and both display methods return "". The screen can branch on that, as it does today with its own check.

A few more boundaries. A one-character mobile clamps to zero head and tail and becomes a single asterisk. Two characters become "**". Seven characters hit the clamp exactly, since 3 + 4 >= 7, and give "12***67". A mobile of only spaces counts as absent. I rely on mobile and areaCode being non-null, as hashCode already does. Both constructors only ever store values the serializer decoded, the caller passed, or the non-null defaults "" and "86", and the Kotlin-side types are non-null strings.

Nothing else in the class needs to change. The serializer does not see the new methods or constants. equals, hashCode and toString still work on the raw fields, so two routes differing only by "+86" versus "86" remain unequal, exactly as now. The comment on the deserialization constructor stays true. The new constants and helpers are private, so the public surface grows by exactly the three methods.

A test should pin down several cases. The eleven-digit case should produce full and masked strings with the "+86 " prefix. A leading plus in areaCode should be collapsed, and an empty areaCode should yield the bare number. The clamping for lengths 1, 2, 5 and 7 should give exactly the strings above. The default-constructed and blank-mobile routes should report hasMobile false and empty display strings. A round trip through the serializer should show that encoded output is unchanged by any of this.

@@ -22,6 +22,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Display masking: how many leading and trailing characters stay visible.
+    private static final int MASK_KEEP_HEAD = 3;
+
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public final String areaCode;
 
     public final String mobile;
@@ -48,6 +55,29 @@
         this.areaCode = areaCode;
     }
 
+    // True when the route carries a number worth showing; a blank number counts as absent.
+    public final boolean hasMobile() {
+        return !this.mobile.trim().isEmpty();
+    }
+
+    // Full number for display, e.g. "+86 13812345678"; empty when there is no number.
+    public final String displayMobile() {
+        if(!this.hasMobile()) {
+            return "";
+        }
+
+        return this.withAreaCode(this.mobile.trim());
+    }
+
+    // Same as displayMobile, but hides the middle characters, e.g. "+86 138****5678".
+    public final String maskedDisplayMobile() {
+        if(!this.hasMobile()) {
+            return "";
+        }
+
+        return this.withAreaCode(maskMobile(this.mobile.trim()));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -77,6 +107,40 @@
     @Override
     public final String toString() {
         return FloatHashUtil.concat("ChangeMobileOldVerifyRoute(mobile=", this.mobile, ", areaCode=", this.areaCode, ")");
+    }
+
+    // Prefixes the number with "+<areaCode> ", tolerating a leading "+" or a blank area code.
+    private String withAreaCode(String number) {
+        String code = this.areaCode.trim();
+        while(code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        if(code.isEmpty()) {
+            return number;
+        }
+
+        return "+" + code + " " + number;
+    }
+
+    // Keeps MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters; short numbers keep less.
+    private static String maskMobile(String number) {
+        int length = number.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if(head + tail >= length) {
+            head = Math.min(head, length / 3);
+            tail = Math.min(tail, length / 3);
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for(int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+
+        builder.append(number, length - tail, length);
+        return builder.toString();
     }
 
     @Generated
